When an external identity is matched to an LDAP entry through the alternate search, the local username can only come from the entry's DN or from the attribute used in the realm's user filter. Directories that keep the account name in some other attribute cannot be served. Code that creates this helper should be able to name, optionally, the attribute that holds the username. If that attribute is absent from the entry, has several values or is not text, the login must fail with an LdapLoginException. With no attribute named, or an empty name, everything works as it does today.

The helper finds an entry with one filter and then derives the local username with rules that belong to another. In getAttributes, a pattern realm cuts the name out of the DN with getUsernameFromPatternAndDn, and a search realm, as the comment there says, uses the value of the attribute that the user filter compares with {0}. Both rules assume that whatever identifies a user at an ordinary login is also the name the application should know them by. Nothing lets a caller say otherwise.

That assumption is weakest in this class, because the alternate search exists precisely for identities that do not arrive in the ordinary form. In pattern mode the search runs under the parent of the pattern DN, so it can match an entry whose DN does not follow the pattern at all. In search mode the filter may compare something that is good for matching but poor as an account name.

Take a search realm whose user filter is (employeeNumber={0}) and an entry with employeeNumber 40117 and uid staff1. Today userDetails.userName becomes 40117, and no argument to the constructor changes that. With uid named as the username attribute, the new first branch reads that attribute from the entry and userName becomes staff1.

Now take a pattern realm with uid={0},ou=people,dc=example and a match at cn=Staff One,ou=people,dc=example whose uid is staff1. The present branch hands that DN to the pattern routine, which has no uid component to cut out; what it does then is decided in LdapUtil and would have to be checked, but it probably cannot produce staff1. With uid named, the DN only serves to locate the entry, and the result is staff1 whatever shape the DN has.

I add the option as a second constructor with one more String, and let the existing five-argument constructor delegate to it with null. AuthenticationHelper builds this class with exactly those five arguments, taking the filter from oidcProperties.getAltSearch(), so that call keeps compiling and keeps its behaviour. Exposing the option as a setting is a separate step on that side. I considered packing the attribute name into the alternate search string instead, but that string is returned as the search filter, and giving it a private syntax would change the meaning of a value that administrators already configure. An empty name is turned into null in the constructor, since a setting left blank could easily arrive as an empty string and should mean that nothing was chosen.

The named attribute has to be tested before isPatternType and isSearchType, because it is an explicit choice and applies equally to both kinds of realm. It follows that a realm of neither kind no longer reaches the IllegalStateException in getAttributes when an attribute is named. That seems right to me, as the exception is there because no rule for the username applies, and here one does. When none is named, the chain of conditions runs exactly as before.

For the read itself I ask the search context for just that one attribute instead of the whole entry. It is less to transfer, and it also allows an operational attribute to be named, which a server normally returns only when asked for it. The value then needs some care. LDAP gives no order to the values of an attribute, so taking the first of several could yield a different local user from one login to the next; I refuse that case instead of guessing. A missing attribute is refused too, and falling back to the old rule would be worse than failing, because the same person could end up under two usernames. JNDI can also return a byte array for a binary attribute, so a value that is not a String is rejected before the cast.

All three refusals are thrown as NamingException from inside the existing try block, so the catch wraps them in LdapLoginException just like a failed directory read, and callers have no new exception type to handle. The messages name the attribute and the DN, which is what an administrator needs to correct the entry or the configuration. The comment in that catch speaks only of directory errors, so it has to mention an unusable username attribute as well.

Tests should pin down the employeeNumber example with and without uid named, and the pattern realm whose matched DN does not fit the pattern. They should also check that an absent attribute, two values and a byte array each give an LdapLoginException, and that an empty attribute name behaves the same as the five-argument constructor. A mocked search context is enough for all of these.

@@ -6,6 +6,7 @@
 package com.torrotix.security.authentication.ldap;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
 
@@ -13,10 +14,20 @@
 
     private final String altSearch;
 
+    // Attribute that holds the local username, or null to derive it from the realm's pattern or filter.
+    private final String userNameAttribute;
+
     public OpenIDAltAuthHelper(InitialDirContext searchCtx, LdapAuthenticationProperties ldap,
                                String uid, String altSearch, LdapUtil util) {
+        this(searchCtx, ldap, uid, altSearch, null, util);
+    }
+
+    // A null or empty userNameAttribute means that no attribute is named.
+    public OpenIDAltAuthHelper(InitialDirContext searchCtx, LdapAuthenticationProperties ldap,
+                               String uid, String altSearch, String userNameAttribute, LdapUtil util) {
         super(searchCtx, ldap, uid, util);
         this.altSearch = altSearch;
+        this.userNameAttribute = userNameAttribute == null || userNameAttribute.isEmpty() ? null : userNameAttribute;
     }
 
     @Override
@@ -36,9 +47,13 @@
             throws LdapLoginException {
 
         try {
-            // In pattern mode the username is cut out of the DN; in search mode it is the value of
+            // A named username attribute comes first, whatever the type of realm. Without one, in
+            // pattern mode the username is cut out of the DN; in search mode it is the value of
             // the attribute that the user filter compares with {0}.
-            if (isPatternType()) {
+            if (userNameAttribute != null) {
+                userDetails.userName = readUserNameAttribute(userDN);
+            }
+            else if (isPatternType()) {
                 userDetails.userName = util.getUsernameFromPatternAndDn(ldap.getUserPattern(), userDN);
             }
             else if (isSearchType()) {
@@ -49,11 +64,30 @@
                 throw new IllegalStateException();
             }
         } catch (NamingException e) {
-            // Directory errors are wrapped so that callers see only LdapLoginException.
+            // Directory errors and an unusable username attribute are wrapped so that callers see
+            // only LdapLoginException.
             throw new LdapLoginException(e);
         }
 
         readUserAttributes(searchCtx, userDetails, userDN);
+    }
+
+    // Requests only the named attribute, so that an operational attribute can be used as well. The
+    // values of an attribute have no fixed order, so several values are refused.
+    private String readUserNameAttribute(String userDN) throws NamingException {
+        Attributes attributes = searchCtx.getAttributes(userDN, new String[] {userNameAttribute});
+        Attribute attribute = attributes.get(userNameAttribute);
+        if (attribute == null || attribute.size() == 0) {
+            throw new NamingException("Username attribute " + userNameAttribute + " has no value in " + userDN);
+        }
+        if (attribute.size() > 1) {
+            throw new NamingException("Username attribute " + userNameAttribute + " has several values in " + userDN);
+        }
+        Object value = attribute.get();
+        if (!(value instanceof String)) {
+            throw new NamingException("Username attribute " + userNameAttribute + " is not text in " + userDN);
+        }
+        return (String) value;
     }
 
     @Override
